Rebuilding a course from a parcel names every field twice, first as a temporary value and then again when the object is constructed, so the read order and the field assignment are kept apart and must be compared by hand against the write side. The count-then-elements handling for overview sections, streaks and units is also spelled out separately for each list in both directions. Make the read side state each field once, in parcel order, and define the counted-list layout once per direction. The parcel contents, the resulting objects and the public members must stay exactly as they are.

The parcel carries no field names, so the only thing that makes a CourseShellModel survive the trip is that createFromParcel reads in the order in which writeToParcel writes. That makes the order of the reads the most important fact in this code, and it should be easy to check by eye. At the moment it is not, because the read side is split into two passes over the same 23 fields.

The first pass reads each value into a local such as id, name or heroImage. The second pass hands all the locals to the constructor as named arguments, in the form id = id, name = name and so on. Only the first pass has anything to do with the parcel. The second repeats the names and adds a place for mistakes: writing heroImage = libraryImage there would compile, since both are non-null strings, and it would produce a wrong course although every read was correct.

The second awkwardness is in the nested lists. For overviewSections, streaks and units the read side repeats the same block: make a mutable list, read an int, and call the element's CREATOR that many times. The write side repeats the mirror image, a size followed by a forEach. The reason that the size comes first is explained in a comment above the overviewSections write only, although it applies equally to the other two lists.

For the first problem I drop the locals and put the reads directly into the argument list of the constructor call. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, whatever the order of the declared parameters. All 23 arguments are supplied, so no default expression runs between two reads. The argument list then is the read order, and I say so in a comment above the call, because somebody who sorts the arguments for looks would break the format without a compiler error.

For the second problem I introduce two small private generic functions, readCounted in the companion and writeCounted in the class. Each one owns one half of the layout: a count, then the elements. They take a lambda for the single element, so the calls to each type's CREATOR and to each element's writeToParcel stay as they are today and I assume nothing new about those types.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement, but they do not produce the same bytes. writeTypedList puts a presence marker before each element, so a list of 2 sections would gain two extra ints. Both sides could move together, but the task asks for unchanged parcel contents, and a cleaner read side is no reason to alter them. Small helpers around the existing layout give the same brevity without that effect.

I also considered letting the Parcelize plugin generate everything. That would need build configuration which I would have to check first, and it would take away the hand-written companion. Other response models call CourseShellModel.createFromParcel(parcel) directly while they read their own streams, so the companion with that function has to remain, and so does the exact number of values it consumes.

Take a course with id "c1", name "Puppy", category "basic", two overview sections, no streaks, examTrickIds of "t1" and one unit. Under the present code the first three readString calls fill the locals id, name and category, and the constructor receives them later. Further along, readInt returns 2 and the overview CREATOR runs twice, the next readInt returns 0 and gives an empty streaks list, createStringArrayList returns the list with "t1", and a final readInt of 1 leads to one unit.

Under the new code the same calls happen in the same sequence, but "c1" goes straight into the id argument, "Puppy" into name and "basic" into category. The overviewSections argument calls readCounted, which reads 2 and runs its lambda twice, and the streaks argument reads 0 and returns an empty list. Then examTrickIds is read, and units reads 1 and builds one element. On the write side writeCounted emits 2 and both sections, then 0, and after the trick ids 1 and the unit, which is the sequence the present statements emit.

Null handling does not move either. The required strings and the string lists keep their non-null assertions, so a null in the category slot still throws NullPointerException at that read, before courseColor is touched. The nullable fields, courseTextColor, videoUrl and the certificate values, are still read without an assertion. If courseTextColor is null, the argument is simply null and the next read, heroImage, starts at the right slot.

One detail in readCounted deserves care. Kotlin's List(size) { ... } would be shorter, but it rejects a negative size with an exception, whereas repeat does nothing for a count below 1. The present blocks use mutableListOf with repeat, so a count of -1 gives an empty list today. I keep that same combination inside the helper, so an odd count behaves as before and the lists are created in the same way.

The sortOrder comment stays next to its argument, because an int in the middle of a run of strings is still the easiest place to slip. The note about examTrickIds sitting between streaks and units no longer needs its own text, since the comment above the call states the general rule for every argument. The explanation of why the size is written first moves to writeCounted, where it covers all three lists. I also extend the class comment with the one rule a maintainer needs: in both functions, the order of the lines is the order in the parcel.

This does not make the format safe by itself. Swapping two string arguments on the read side would still misread silently, and leaving out an argument whose field has a default would still compile and skip a read. What improves is that each field has a single line on the read side that can be set against a single line on the write side, where today the reader also has to follow a local into a second list. The cost is a lambda passed to a function per nested list, which is negligible beside the parcel calls themselves.

A test should pin the round trip. It should build a course with distinct values in all 23 fields, with different lengths for the three nested lists and at least one null among the optional strings, write it, reset the position, and read back an equal object. Writing a sentinel string after the course and reading it back afterwards would show that exactly the right number of values is consumed, which matters to the enclosing responses. A second case with all lists empty covers the zero counts. If the order of raw values is checked as well, sortOrder should come directly after introDescription, and the size of streaks directly after the last overview section.

@@ -14,7 +14,7 @@
 /**
  * Callers may leave out fields that have defaults, but every field is still written to and read
  * from the parcel, so adding, removing or reordering one means changing writeToParcel and
- * createFromParcel together.
+ * createFromParcel together. In both, the order of the lines is the order in the parcel.
  */
 data class CourseShellModel(
     val id: String,
@@ -47,74 +47,35 @@
      */
     companion object CREATOR : Parcelable.Creator<CourseShellModel> {
         override fun createFromParcel(parcel: Parcel): CourseShellModel {
-            // The non-null assertions throw NullPointerException when the next value in the parcel
-            // is a null string.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val category = parcel.readString()!!
-            val courseColor = parcel.readString()!!
-            val courseTextColor = parcel.readString()
-            val heroImage = parcel.readString()!!
-            val libraryImage = parcel.readString()!!
-            val benefits = parcel.createStringArrayList()!!
-            val description = parcel.readString()!!
-            val shortDescription = parcel.readString()!!
-            val introDescription = parcel.readString()!!
-            // sortOrder is a raw int between the string fields, so reading it one slot early or
-            // late shifts every later value.
-            val sortOrder = parcel.readInt()
-            val videoUrl = parcel.readString()
-            val certificateDescription = parcel.readString()
-            val certificatePlaceholderImage = parcel.readString()
-            val certificatePreviewImage = parcel.readString()
-            val certificateOuterBorderColor = parcel.readString()
-            val certificateInnerBorderColor = parcel.readString()
-            // The int read here is the count written by writeToParcel. With 2 sections, the loop
-            // calls CourseShellOverviewSection.CREATOR twice, and each call consumes three
-            // strings. A count of 0 yields an empty list.
-            val overviewSections = mutableListOf<CourseShellOverviewSection>().apply {
-                repeat(parcel.readInt()) {
-                    add(CourseShellOverviewSection.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val streaks = mutableListOf<CourseShellStreak>().apply {
-                repeat(parcel.readInt()) {
-                    add(CourseShellStreak.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // examTrickIds sits between streaks and units in the stream, matching the write order,
-            // so it can only be read after every streak element has been consumed.
-            val examTrickIds = parcel.createStringArrayList()!!
-            val units = mutableListOf<CourseShellUnit>().apply {
-                repeat(parcel.readInt()) {
-                    add(CourseShellUnit.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val tags = parcel.createStringArrayList()!!
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match writeToParcel. The non-null assertions throw
+            // NullPointerException when the next value in the parcel is null.
             return CourseShellModel(
-                id = id,
-                name = name,
-                category = category,
-                courseColor = courseColor,
-                courseTextColor = courseTextColor,
-                heroImage = heroImage,
-                libraryImage = libraryImage,
-                benefits = benefits,
-                description = description,
-                shortDescription = shortDescription,
-                introDescription = introDescription,
-                sortOrder = sortOrder,
-                videoUrl = videoUrl,
-                certificateDescription = certificateDescription,
-                certificatePlaceholderImage = certificatePlaceholderImage,
-                certificatePreviewImage = certificatePreviewImage,
-                certificateOuterBorderColor = certificateOuterBorderColor,
-                certificateInnerBorderColor = certificateInnerBorderColor,
-                overviewSections = overviewSections,
-                streaks = streaks,
-                examTrickIds = examTrickIds,
-                units = units,
-                tags = tags,
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                category = parcel.readString()!!,
+                courseColor = parcel.readString()!!,
+                courseTextColor = parcel.readString(),
+                heroImage = parcel.readString()!!,
+                libraryImage = parcel.readString()!!,
+                benefits = parcel.createStringArrayList()!!,
+                description = parcel.readString()!!,
+                shortDescription = parcel.readString()!!,
+                introDescription = parcel.readString()!!,
+                // sortOrder is a raw int between the string fields, so reading it one slot early
+                // or late shifts every later value.
+                sortOrder = parcel.readInt(),
+                videoUrl = parcel.readString(),
+                certificateDescription = parcel.readString(),
+                certificatePlaceholderImage = parcel.readString(),
+                certificatePreviewImage = parcel.readString(),
+                certificateOuterBorderColor = parcel.readString(),
+                certificateInnerBorderColor = parcel.readString(),
+                overviewSections = readCounted(parcel) { CourseShellOverviewSection.CREATOR.createFromParcel(it) },
+                streaks = readCounted(parcel) { CourseShellStreak.CREATOR.createFromParcel(it) },
+                examTrickIds = parcel.createStringArrayList()!!,
+                units = readCounted(parcel) { CourseShellUnit.CREATOR.createFromParcel(it) },
+                tags = parcel.createStringArrayList()!!,
             )
         }
 
@@ -122,12 +83,30 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<CourseShellModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count written by writeCounted, then that many elements. A count of 0 yields an
+         * empty list.
+         */
+        private fun <T> readCounted(parcel: Parcel, readElement: (Parcel) -> T): List<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(readElement(parcel)) }
+            }
     }
 
     /**
      * Zero reports that the flattened form holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the size before the elements so that readCounted knows how many nested records to
+     * read, because the list has no other delimiter in the stream.
+     */
+    private fun <T> writeCounted(dest: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+        dest.writeInt(elements.size)
+        elements.forEach { element -> writeElement(element) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -148,15 +127,10 @@
         dest.writeString(certificatePreviewImage)
         dest.writeString(certificateOuterBorderColor)
         dest.writeString(certificateInnerBorderColor)
-        // The size is written before the elements so that createFromParcel knows how many nested
-        // records to read, because the list has no other delimiter in the stream.
-        dest.writeInt(overviewSections.size)
-        overviewSections.forEach { section -> section.writeToParcel(dest, flags) }
-        dest.writeInt(streaks.size)
-        streaks.forEach { streak -> streak.writeToParcel(dest, flags) }
+        writeCounted(dest, overviewSections) { section -> section.writeToParcel(dest, flags) }
+        writeCounted(dest, streaks) { streak -> streak.writeToParcel(dest, flags) }
         dest.writeStringList(examTrickIds)
-        dest.writeInt(units.size)
-        units.forEach { unit -> unit.writeToParcel(dest, flags) }
+        writeCounted(dest, units) { unit -> unit.writeToParcel(dest, flags) }
         dest.writeStringList(tags)
     }
 }
